Text that does not fit its space disappears without any sign today. DrawMultiLineString draws only the first maxLine wrapped lines and drops the rest, so a gift message that wraps to four or more lines in the message box loses its ending, and the player cannot tell anything is missing. There is also no way to draw a single-line label that stays inside a given width. Text cut for lack of room should end in "..." so that it reads as shortened. Text that fits, and text a caller shortens on purpose with count, should look exactly as it does now.

DrawMultiLineString takes the part of str chosen by start and count, wraps it with WrapLines to the width ex - x, and draws each wrapped line gap pixels apart. The loop stops at starts.length - 1 or at maxLine, whichever comes first. That is all that limits it. When the wrapped text has more lines than maxLine, the later lines are never drawn and nothing marks the cut. The gift message caller passes maxLine 3 and a width from dx-205 to dx+70, which is 275 pixels. A message that wraps to five lines at that width shows its first three lines, and the last two are lost with no hint that they were there.

There is a second gap next to it. DrawString and DrawString_Simple draw whatever they are given on one line with no width at all. A caller with a fixed box has to measure with GetStringWidth and shorten the string itself, or let it run past the box. Both problems need the same thing: shorten a line to a pixel width and mark the shortening. So I want one helper that does the fitting, with the multi-line drawer and a new single-line drawer both built on it.

The helper works with the same Paint that WrapLines and GetStringWidth use, the static measure. SetFont keeps that Paint's text size and typeface in step, so the fitting follows whatever font is current. If the string already fits and no ellipsis is forced, it comes back unchanged. Otherwise the helper measures the ellipsis once. It then walks the end of the kept prefix backwards until the prefix plus the ellipsis fits the width. It also steps back one more character if the cut lands right after a high surrogate, so an emoji or other supplementary character is never split in half. Spaces left at the end of the prefix are trimmed, so the result reads "word..." and not "word ...". If not even the ellipsis fits the width, it returns an empty string and the drawers draw nothing.

The walk goes backwards one character at a time with measureText(str, 0, end). I could use a binary search. But the strings here are single wrapped lines or short labels, and WrapLines already measures in the same per-character way. A plain loop matches the file and is easy to check. The forced mode exists because in the multi-line case the last visible line was wrapped to fill the width. Appending "..." to it would almost always overflow, so the ellipsis has to replace the tail of that line even though the line on its own fits.

In DrawMultiLineString the ellipsis goes only on line maxLine - 1, and only when text is really hidden. I check that the remainder after that line, str.substring(starts[i + 1]), still holds something other than whitespace. Without that check, a message ending in "\n\n" would get a trailing empty line from WrapLines. Take "abc\n\n": WrapLines gives a line at 0 and an empty line at 4. With maxLine 1, "abc" would then be forced to end in "..." although nothing readable was dropped. With the check, the empty remainder counts as nothing hidden, and "abc" is drawn whole as today.

The count argument stays as it is. The ellipsis only reports lines lost to maxLine, never characters cut by count. The substring is taken before wrapping, so the check only sees what count let through. A caller that reveals text a few characters at a time with count therefore gets no ellipsis flickering at the end of the partial text. That is correct, because that cut is deliberate.

For the single-line case I add DrawString_Fit. It takes the same position and anchors as DrawString_Simple plus a width. It draws only up to the first '\n'. Anything after a newline is hidden text, so that case forces the ellipsis, unless the newline is the last character and nothing follows it. Text with no newline is shortened only if it is wider than the width. It goes through DrawText like every other drawer, so outline mode from BeginOutlineText and the current font size apply as they do elsewhere.

I also make the helper public as EllipsizeString. A caller can then get the shortened text and its width before drawing, for example to place an icon after it the way ScreenManage places one after the paged text. The internal Ellipsize with the force flag stays package-level, because forcing only makes sense inside the wrapping logic.

The ellipsis is three periods in a constant, not the single "…" character. The fonts loaded through Graph.curFont may not have that glyph, and three periods draw in any font.

DrawCurPageText and the slot functions stay untouched. Paged text already has its own way to show more: NextPage and GetTotalPage, with SceneSpeech comparing speechWordPos against parsingTxt to decide when a page is finished. An ellipsis there would add characters that lastTextPos_x does not account for and would change what those callers measure. DrawString and DrawString_Simple also keep their behaviour, because callers rely on them drawing exactly what they are given.

Some examples. With maxLine 3, a message that wraps to two lines draws the same two lines as today, since line index 2 is never reached. A message that wraps to exactly three lines also draws as today: for i = 2, i < lines - 1 is false, so nothing is forced. A five-line message draws lines one and two as today. Its third line is cut back from its end until it plus "..." fits in 275 pixels, any trailing space is dropped, and "..." is added. With maxLine 0 or less the loop never runs, as before.

For DrawString_Fit, a label that is already narrower than the width comes back as the same String object and is drawn unchanged. A label twice as wide as the width is cut at the first position where the prefix plus "..." fits. A width smaller than "..." itself draws nothing instead of overflowing.

The class comment and the DrawMultiLineString comment both need to say that cut text now ends in the ellipsis. The latter already says start, count and option work as in DrawString, and that stays true; option is still unused there.

A test should pin down several cases. A string that fits is returned unchanged. A forced ellipsis on a string that fits still ends in "..." and stays within the width. The result never ends in a space before the dots and never ends in a lone high surrogate. A width below the ellipsis width gives an empty result. For DrawMultiLineString, lines == maxLine gives no ellipsis, lines > maxLine with real hidden text gives one, and a hidden remainder made only of newlines or spaces gives none. For DrawString_Fit, a string with a trailing newline only is not forced, and a string with text after the newline is.

@@ -5,11 +5,13 @@
 /**
  * Text drawing in the current Graph colour with one of ten font sizes, and three text slots that
  * hold a word-wrapped text split into pages. parsingTxt[slot] holds the start of every line and,
- * after the last line, the text length.
+ * after the last line, the text length. Text cut to fit a width or a line count ends in ELLIPSIS.
  */
 public class ClbTextData {
 	static final int SLOT_MAX = 3;
 	static final int[] FONT_SIZE = { 16, 20, 24, 28, 32, 36, 40, 44, 48, 52 };
+	// Three periods rather than one ellipsis character, which not every font has.
+	static final String ELLIPSIS = "...";
 
 	public static int curTextIndex;
 	public static short[][] parsingTxt = new short[SLOT_MAX][];
@@ -61,6 +63,37 @@
 	public static int GetStringWidth(String str)
 	{
 		return (int) measure.measureText(str);
+	}
+
+	/**
+	 * str cut to fit width pixels in the current font, ending in ELLIPSIS when it had to be cut.
+	 * Returns str itself when it fits, and "" when not even the ellipsis fits.
+	 */
+	public static String EllipsizeString(String str, int width)
+	{
+		return Ellipsize(str, width, false);
+	}
+
+	/**
+	 * As EllipsizeString; with force the ellipsis is added even when str fits, cutting as much of
+	 * str as needed to keep the whole within width.
+	 */
+	static String Ellipsize(String str, int width, boolean force)
+	{
+		if (!force && measure.measureText(str) <= width)
+			return str;
+		float dots = measure.measureText(ELLIPSIS);
+		if (dots > width)
+			return "";
+		int end = str.length();
+		while (end > 0 && measure.measureText(str, 0, end) + dots > width)
+			end--;
+		// Never keep half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)))
+			end--;
+		while (end > 0 && str.charAt(end - 1) == ' ')
+			end--;
+		return str.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -182,8 +215,24 @@
 	}
 
 	/**
+	 * Draws str on one line of at most width pixels. Text past the width, or any text after a
+	 * '\n', is left out and the line ends in ELLIPSIS; nothing is drawn if the ellipsis does not fit.
+	 */
+	public static void DrawString_Fit(String str, int x, int y, int anchorX, int anchorY, int width)
+	{
+		if (str == null)
+			return;
+		int nl = str.indexOf('\n');
+		String line = nl < 0 ? str : str.substring(0, nl);
+		line = Ellipsize(line, width, nl >= 0 && nl < str.length() - 1);
+		if (line.length() > 0)
+			DrawText(line, x, y, anchorX, anchorY);
+	}
+
+	/**
 	 * Draws str from x, wrapped to end at ex, at most maxLine lines gap pixels apart; start, count
-	 * and option as in DrawString.
+	 * and option as in DrawString. When wrapped text is left over after maxLine lines, the last
+	 * line drawn ends in ELLIPSIS; text left out by count gets none.
 	 */
 	public static void DrawMultiLineString(String str, int x, int y, int ex, int maxLine, int start, int count, int gap, int option)
 	{
@@ -191,8 +240,14 @@
 			return;
 		str = str.substring(start, count < 0 ? str.length() : Math.min(str.length(), start + count));
 		short[] starts = WrapLines(str, ex - x);
-		for (int i = 0; i < starts.length - 1 && i < maxLine; i++)
-			DrawText(str.substring(starts[i], starts[i + 1]).replace("\n", ""), x, y + i * gap, 0, 1);
+		int lines = starts.length - 1;
+		for (int i = 0; i < lines && i < maxLine; i++)
+		{
+			String line = str.substring(starts[i], starts[i + 1]).replace("\n", "");
+			if (i == maxLine - 1 && i < lines - 1 && str.substring(starts[i + 1]).trim().length() > 0)
+				line = Ellipsize(line, ex - x, true);
+			DrawText(line, x, y + i * gap, 0, 1);
+		}
 	}
 
 	/**
